Once a picture is cached, every later load reports that same file for as long as it stays in the cache folder. A cover or avatar that changes behind an unchanged URL is therefore never picked up. Let a caller of the picture loader say how old a cached picture may be before it is fetched again. Callers that say nothing keep today's behaviour. The old picture must survive until its replacement is complete, and must still be reported if the refresh fails or another loader is already fetching it. A cancelled load must not block later fetches of that key.

The decision in load rests on a single question, whether the file for the key exists. If it does, the picture is reported at once, and the header comment says as much. Nothing looks at when the file was written, so a picture fetched months ago counts the same as one fetched a minute ago. The key is the URL itself, so a server that swaps the image behind a fixed address is never asked again until something empties the cache folder.

Whether this matters depends on the caller. A room cover can plausibly change under a stable address, while other artwork may never change. A fixed expiry inside the loader would impose extra traffic on every screen, so I want an option on the individual loader that is off by default. RoomPlayerView keeps its loader in a field and calls load and cancel on it, and VipSeatsPanel passes a lambda to the constructor. The constructor and the callback interface therefore stay as they are, and the age arrives through a separate method that returns the loader, so it can sit between construction and load.

The age comes from the file's modification time. That needs no index and no change to how pictures are named, and files cached before the option existed take part straight away. The check is strict: with a limit of 86400000 milliseconds, a file exactly that old is still good and one a millisecond older is not. A limit of zero or less means the picture never goes stale, which is also the value of an untouched field.

Take a file written 90000000 milliseconds ago, with a caller who accepts a day, 86400000. Under the present condition file.exists() is true, so no task starts and the old picture is reported. Under the new condition the file exists, isStale compares 90000000 with 86400000 and returns true, and if the key is not listed a download begins. Without a limit, isStale returns false before it reads the clock, and the condition reduces to the present one.

Clocks on phones move. If the file was written while the clock ran a week ahead and the clock was later corrected, the computed age is negative, and a plain greater-than test would call the picture fresh for that week plus the limit. I treat a negative age as stale. The refreshed file then gets a date from the corrected clock, so the oddity costs one extra download and then disappears.

The harder part is what a refresh does to the picture already there. The present download sets target to the cached file and saves straight into it. That is harmless when no picture exists, but on a refresh a dropped connection would ruin a usable picture. So a refresh writes to a neighbouring file with .new after the full name and renames it over the old one only when saveToFile says it succeeded. Both files sit in the same folder, so the rename should stay within one file system and replace the old picture in a single step.

A first download keeps writing directly to its final name. Sending it through the side file as well would be more uniform, but it would alter when the final file appears for callers who never asked for refreshing, and that is outside this request. The flag refreshing, taken from whether the picture exists as the background work starts, separates the two cases. It has to be set before the stream is opened, because a failure to open is precisely a case where the old picture must be protected.

Failure then needs care in finishLoad, which deletes the file when told that nothing was saved, as the comment on the null stream records. Suppose openStream returns null during a refresh. With the present call, saved is false, the old picture would be deleted and the caller would hear nothing. With the new call the argument is saved || refreshing, which is true, so the old file stays and its path is reported. On a first download with a null stream both flags are false and the outcome is what it is today.

A failed refresh leaves the old modification time alone, so the next load with the same limit tries again. I considered reporting the old picture immediately and the new one afterwards. That would call names twice with the same path for one load, and a receiver that compares paths could ignore the second call. One report per load, made when the refresh has ended, is easier to reason about, at the price of waiting on the network when a picture is due.

Two loaders can want the same stale key together. The first lists the key and starts the task. If the second went into the download branch, it would find the key listed and end up with no callback, although a usable picture is on disk. Hence the stale test also requires that the key is not listed; otherwise the second loader gets the old picture at once. For a missing file the present rule stands: a listed key means no new task and no callback.

Cancelling becomes more important with refreshing. AsyncTask does not call onPostExecute after a cancel, so onDownloaded never runs and its removal of the key is skipped. The failure path in the background releases the key itself, but a task cancelled before it starts, or one cancelled after a successful save, leaves it listed. Today the second case hardly shows, since an existing file is reported regardless. With an age limit, that leftover entry would suppress every later refresh of the picture while the process lives. An onCancelled override closes this gap. It also helps first downloads cancelled before they begin, which can then be loaded again.

That override should not remove the key blindly. When a download has failed, the key is already released, and another loader may have listed it again by the time onCancelled reaches the main thread. So it removes the key only when the result is null, meaning the background work never ran, or when saved is true. For the same reason the side file of a failed refresh is deleted before the key is released, so a new refresh cannot have its own output removed. A side file left by a killed process is cleared before the next save, since I still have to check how saveToFile treats an existing file.

A test should pin the default first: an old file and no limit gives one immediate callback and no request. With a limit it should set the modification time on either side of the boundary and in the future. It should then make the stream null, make it throw, and make the save report failure, checking each time that the old bytes remain, the path is reported and no .new file is left. Finally it should cancel a refresh before it starts and after its save, and check that a later load of a stale picture starts a new task.

@@ -1,10 +1,12 @@
 /*
  * Caches a picture for a key in the app's pictures folder and reports its local path through
- * PictureCallback. load returns the cached file at once when it is present. Otherwise it starts
+ * PictureCallback. load returns the cached file at once when it is present and not older than the
+ * age given to refreshAfter; by default no age is too old. Otherwise it starts
  * PictureDownloadTask, which streams the key as a URL into the file, and onPostExecute then calls
- * finishLoad on the main thread. A static downloading list stops two loaders fetching one key at
- * the same time, and a loader that finds its key already listed starts nothing and gets no
- * callback.
+ * finishLoad on the main thread. A picture that is too old stays in place until its replacement
+ * is complete, and is reported after all if the refresh fails. A static downloading list stops
+ * two loaders fetching one key at the same time, and a loader that finds its key already listed
+ * starts nothing: it is given the file that is there, or gets no callback if there is none.
  */
 package com.alsania.show.utils;
 
@@ -24,7 +26,13 @@
     private PictureDownloadTask task;
 
     /**
-     * Each file is stored as the hash of its key plus .png.
+     * In milliseconds; 0 or less means that a cached picture never goes stale.
+     */
+    private long maxAge;
+
+    /**
+     * Each file is stored as the hash of its key plus .png. A refresh is written next to it, with
+     * .new after the full name, until it is complete.
      */
     public static final String picturesDir = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "pictures";
     private PictureLoader.PictureCallback callback;
@@ -41,6 +49,26 @@
         }
         this.key = key;
         this.callback = callback;
+    }
+
+    /**
+     * Lets load fetch a cached picture again once its file is older than maxAge milliseconds.
+     * The old picture is kept and reported if that fails. 0 or less, the default, never refreshes.
+     */
+    public PictureLoader refreshAfter(long maxAge){
+        this.maxAge = maxAge;
+        return this;
+    }
+
+    /**
+     * A file dated in the future counts as stale, since the clock was set back after it was saved.
+     */
+    private boolean isStale(File file){
+        if (maxAge <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
     }
 
     private File fileOf(String key){
@@ -71,7 +99,8 @@
     public void load(){
 
         File file = fileOf(key);
-        if (!file.exists()){
+        // A stale picture that another loader is already refreshing is reported as it is.
+        if (!file.exists() || (isStale(file) && !downloading.contains(key))){
             if (!downloading.contains(key)){
                 downloading.add(key);
                 task = new PictureDownloadTask();
@@ -100,6 +129,11 @@
 
         private boolean saved;
 
+        /**
+         * True when an older picture was already cached as the download began.
+         */
+        private boolean refreshing;
+
         @Override
         protected String doInBackground(String... strings) {
             return download(strings);
@@ -108,16 +142,29 @@
         protected String download(String... params){
 
             String url = params[0];
+            File picture = fileOf(url);
             File target = null;
+            refreshing = picture.exists();
             try {
                 // A null stream leaves saved false, so the key is released and finishLoad then
-                // deletes any file.
+                // deletes any file, unless it is an older picture being refreshed.
                 InputStream input = RequestHelper.openStream(url, 10);
                 if (input != null){
-                    target = fileOf(url);
+                    target = picture;
+                    if (refreshing){
+                        target = new File(pathFor(url) + ".new");
+                        // A refresh that was killed may have left its file behind.
+                        target.delete();
+                    }
                     saved = FileUtils2.saveToFile(input, target);
+                    if (saved && refreshing){
+                        saved = target.renameTo(picture);
+                    }
                 }
                 if (!saved){
+                    if (refreshing && target != null){
+                        target.delete();
+                    }
                     downloading.remove(url);
                 }
             } catch (Exception e) {
@@ -135,7 +182,19 @@
 
         protected void onDownloaded(String url){
             downloading.remove(url);
-            finishLoad(saved);
+            // After a failed refresh the older picture is still good to report.
+            finishLoad(saved || refreshing);
+        }
+
+        /**
+         * Releases the key of a task that never ran (url is null) or was cancelled after saving.
+         * A failed download has already released it.
+         */
+        @Override
+        protected void onCancelled(String url) {
+            if (url == null || saved){
+                downloading.remove(key);
+            }
         }
 
         @Override
